A record that has only been picked, or has just been saved, turns editable as soon as the form is refreshed, although nobody asked to edit it. Picking a record, or cancelling an edit, also offers every action, including those that only make sense while the fields are open.

A stored record that is merely shown should have its fields closed and the same actions on offer whether it was picked, saved, cancelled or unlocked, and a refresh should leave it that way. A record that is open for editing should stay open across a refresh.

The trouble starts with state 1 carrying two meanings. select, saveItem and the second branch of cancelItem all finish in state 1 with a record that is merely on display, and editItem also sets state 1, but with the components enabled for changes. Nothing else records which of the two situations holds.

refresh is where this hurts. Its branch for state 1 calls editItem without any condition, so every refresh of a current record opens it. A user who saves and then triggers a refresh finds the fields editable again, and the actions switch to the set meant for an edit in progress.

Take a save followed by a refresh. Under the present lines saveItem calls enableComponents with false and actions with true, true, false, false, true, true, and sets state to 1. The refresh then goes through editItem, which calls enableComponents with true and actions with false, false, true, true, true, false. After the change the refresh repeats what the save did: components disabled, and true, true, false, false, true, true.

The second symptom has the same root. Since no single place defines what a displayed record looks like, the routes disagree. saveItem and unlock use true, true, false, false, true, true, while select and cancelItem turn all six flags on. The third and fourth flags are on in editItem and off after a save, so they are probably the save and cancel actions; offering them over disabled fields invites a pointless click. For editItem followed by cancelItem, the final actions call goes from six times true to true, true, false, false, true, true.

I want one definition of the displayed record, so I put it in a private method, showRecord, which disables the components, sets the flags that saveItem already uses and notes that the form is closed. select, the edit branch of cancelItem, saveItem, unlock and refresh all go through it. I take the flags from saveItem and unlock because those two already agree and fit a form whose fields are closed.

To tell the two meanings apart I add a private boolean, recordOpen. editItem turns it on and showRecord turns it off. refresh then asks it in state 1 and either calls editItem again or calls showRecord. A genuine edit therefore survives a refresh exactly as it does now: enableComponents with true and actions with false, false, true, true, true, false.

The obvious alternative is a separate state number for a displayed record. I decide against it because state is inherited from EditorManager, and the superclass or other code probably reads it; a value they do not expect could change behaviour far from here. Keeping 1 for both uses and holding the distinction privately leaves the numbers alone. Simply making refresh call the display path in every case is not an option either, since that would close a form in the middle of an edit.

recordOpen only has to be right in state 1. The branch above in refresh ends by putting state back to 0, and whatever the boolean holds then is of no consequence, because a new record reaches state 1 through a method that sets it: saveItem closes the form and editItem opens it. The field needs no initial value beyond the default false for the same reason. showRecord deliberately leaves state untouched, as unlock can reach it while state is 0 and must not turn a new record into a stored one.

unlock needs some care. Today it disables the components first and then, if the manager is enabled, picks the flags by whether state is 6. I keep those calls and their order in every combination: enabled with a current record goes to showRecord, enabled with state 6 gets true, false, false, false, false, true, and a manager that is not enabled only has its components disabled. What differs is a later refresh. If an edit is open when unlock runs, the fields are closed by unlock, and today a refresh reopens them; afterwards they stay closed, matching what unlock has just put on the form. Values typed before the unlock are not touched by it, and the second flag stays on, so the user can probably resume editing from there.

select gains one call it does not make today, enableComponents with false. On the normal path the fields should already be disabled by then, so it changes nothing visible, but it makes the method correct even if a caller selects a record while the form is open. cancelItem still reloads the stored values before showing the record, and a failed save still returns before anything on the form is touched, so the user can correct the input.

Public signatures stay as they are. FichaWindow installs this manager through its factory, so the window's users are the ones who notice the difference: fewer actions right after picking a record or cancelling, and no surprise edit mode after a refresh. What still has to be checked is whether the window counts on a refresh straight after a selection to open the fields; if so, it should call editItem explicitly.

A test can use a recording Editor and compare the last enableComponents and actions arguments. It should pin down that select, a successful saveItem, and editItem followed by cancelItem all end with false and true, true, false, false, true, true, and that a refresh on an enabled manager afterwards yields the same. It should also check that editItem followed by refresh stays open, that a refresh after unlock does not reopen an edit, and that unlock on a new record leaves it in state 0.

@@ -19,6 +19,12 @@
    */
   private static final EditorManagerFactory FACTORY=new FichaAptidaoEditorManagerFactory();
 
+  /**
+   * Tells the two uses of state 1 apart: true once editItem has opened the record for editing,
+   * false while the record is only shown. It has no meaning in the other states.
+   */
+  private boolean recordOpen;
+
   public static EditorManagerFactory getEditorManagerFactory(){
     return FACTORY;
   }
@@ -70,24 +76,29 @@
   /**
    * Components stay disabled whatever the direction. The actions offered depend only on whether a
    * record is current (a state other than 6), and nothing is offered while the manager is
-   * disabled.
+   * disabled. A record that was open for editing is only shown afterwards, and a later refresh
+   * does not open it again.
    */
   public void unlock(boolean direction){
-    editor.enableComponents(index,false);
-    if(enabled){
-      if(state==6)
-        editor.actions(index,true,false,false,false,false,true);
-      else
-        editor.actions(index,true,true,false,false,true,true);
-    }
+    if(enabled && state!=6){
+      showRecord();
+      return;
+    }
+    editor.enableComponents(index,false);
+    if(enabled)
+      editor.actions(index,true,false,false,false,false,true);
   }
 
   public void lock(boolean direction) {
     throw new RuntimeException("lock cannot be called on FichaAptidaoEditorManager");
   }
 
+  /**
+   * Shows the chosen record with the form closed. editItem has to open it before anything can be
+   * changed.
+   */
   public void select(){
-    editor.actions(index,true,true,true,true,true,true);
+    showRecord();
     state=1;
   }
 
@@ -114,8 +125,7 @@
       state=6;
     } else if(state==1){
       editor.reload(index);
-      editor.enableComponents(index,false);
-      editor.actions(index,true,true,true,true,true,true);
+      showRecord();
       state=1;
     }
   }
@@ -127,8 +137,7 @@
   public void saveItem(){
     if(!editor.save(index))
       return;
-    editor.enableComponents(index,false);
-    editor.actions(index,true,true,false,false,true,true);
+    showRecord();
     state=1;
   }
 
@@ -160,7 +169,12 @@
                           state=0;
                           break;
 
-      case 1: editItem();
+      // State 1 alone does not say whether the form is open: select, saveItem and cancelItem
+      // leave it closed, and only editItem opens it.
+      case 1: if(recordOpen)
+                          editItem();
+                        else
+                          showRecord();
                         break;
 
       case 5: throw new RuntimeException("FichaAptidaoEditorManager cannot be in STATE_SELECT");
@@ -172,10 +186,24 @@
   }
 
   /**
-   * Sets state 1, enables the components and sets the action flags.
+   * Presents the current record as shown only: the components are disabled and the action flags
+   * are those of a record that is not being changed. The third and fourth flags stay off, as they
+   * belong to an open form. The state is left to the caller, because unlock also comes here for a
+   * new record in state 0.
+   */
+  private void showRecord(){
+    editor.enableComponents(index,false);
+    editor.actions(index,true,true,false,false,true,true);
+    recordOpen=false;
+  }
+
+  /**
+   * Opens the current record for editing: sets state 1, enables the components and sets the
+   * action flags. refresh keeps the record open until it is saved, cancelled or unlocked.
    */
   public void editItem(){
     state=1;
+    recordOpen=true;
     editor.enableComponents(index,true);
     editor.actions(index,false,false,true,true,true,false);
   }
